On a first launch, the splash screen opens the consent dialog while the request for the agreement URLs is still running. Anyone who taps the privacy or user agreement link straight away gets whatever the preferences already hold, which on a new install is probably nothing. Users should be able to read the documents they are asked to accept. The consent dialog should appear once the URLs have been refreshed. A slow network must not hold it back for more than about three seconds. Users who have already agreed, and channels with fixed URLs, should see no extra wait.

The order of work in initView is the cause of the problem. It calls getAgreementList, then immediately checks AgreementPrefs.agreementStatus and, if the flag is false, calls KSDAgreementDialog.showAgreementDialog in the same pass. In the network branch, getAgreementList only launches a coroutine on Dispatchers.Main and returns. The dialog is therefore requested before that coroutine has even started its body, let alone received a response.

The comment inside getAgreementList already admits the consequence: links tapped before the request ends read whatever the preferences already held. For somebody who has run the app before, that is an older URL and mostly harmless. For somebody on a new install there is probably no earlier value at all, and this is exactly the person who sees the dialog. The one screen that depends on these URLs is shown at the moment they are least likely to exist.

Take a first launch where the request needs 800 ms. Under the present lines the dialog is requested at roughly 0 ms, so a tap on the privacy link at 300 ms finds no refreshed URL. Under the new lines the splash stays up, the wait ends at about 800 ms, and the dialog opens after the response has been handled. A tap at any later moment reads the refreshed value, provided the server returned one.

Now take a request that needs 10 seconds. The present lines again show the dialog at once, with stale or missing links for the whole 10 seconds. With the new lines, the wait gives up at 3000 ms and the dialog opens then. Its links may still be stale until the request completes, but the user is not stuck on a splash screen because of a bad connection. I consider that the right compromise: consent must not depend on the server being reachable.

To wait for the refresh, initView needs a handle on it. The launch call already produces a Job, and getAgreementList simply discards it today. Returning that Job, or null when the fixed URLs have been written synchronously, gives the caller all it needs. The null case lets the fixed-URL channel show the dialog directly from initView, as it does now, with no trip through a coroutine.

The wait itself is a second coroutine that calls refresh.join() inside withTimeoutOrNull. I keep it separate from the request on purpose. When the timeout expires, only the join is cancelled and the request carries on, so a late response can still fill the preferences while the dialog is open. Putting the timeout around the request would throw that response away, and the links would stay empty for longer than they do now.

Another option is to show the dialog from the end of the request coroutine. That would need a separate timer for the slow case and a flag to stop the two from both opening it. It would also make the request hold the activity, although the comment there says its scope is deliberately not tied to the activity. With join, the request knows nothing about the dialog, and only the waiting coroutine refers to the activity.

Blocking the main thread until the response arrives is not an option either. The request coroutine runs on Dispatchers.Main, so blocking that thread would stop it from making progress, and the splash would freeze until the limit expired.

Showing the dialog later creates lifecycle cases that do not arise while it is shown straight from initView. The first is the activity being destroyed during the wait. I keep the waiting Job in consentWait and cancel it in onDestroy, next to the existing removal of handler callbacks. Both happen on the main thread, so once onDestroy has cancelled the Job, the code after the timeout does not run. If the activity is recreated, for example by a rotation, the new instance probably goes through initView and begins its own wait.

The second case is the user pressing back during the wait. The activity is then finishing but may not be destroyed yet, so the cancellation has not happened. showConsentIfDue checks isFinishing for this reason, because a dialog opened on a closing activity would be useless and could leak its window.

The third case is the user pressing home during the wait. How KSDAgreementDialog is built still has to be checked: a plain dialog tolerates being shown on a stopped activity, whereas a fragment would throw once the state is saved. I prefer not to depend on the answer. The end of the wait sets consentDue, and the dialog opens only while the activity is started. If it is stopped, onStart opens the dialog when the user returns. Clearing consentDue before showing means the dialog opens once, however often the activity is stopped and started afterwards.

Users who have already agreed take the first branch as before: the refresh starts, next() is called, and nobody waits for the returned Job. The callbacks keep their behaviour too. Agreeing sets the flag, calls initUM and then next(), and onDelay finishes the activity. The visible difference is limited to users who have not agreed on a channel that uses the network: they see the splash for up to about three seconds before the dialog. The comments that describe the order and the stale links have to change along with this.

Existing tests build SplashActivityZs through Robolectric with setup().get(), and they still get a created, started and resumed activity from that call. A test that expects the dialog immediately after setup on a network channel would need to let the main looper advance first, and it is worth checking whether either of them does that.

New tests should pin down the order and the limit. With a request that completes, no dialog should be present before completion, and exactly one should be present after it. With a request that never completes, the dialog should be absent just before 3000 ms and present just after. A third test should stop the activity during the wait, let the limit pass, and check that the dialog appears only after a restart. A last one should destroy the activity during the wait and confirm that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Splash screen entry point. It first refreshes the agreement page URLs into preferences, using
  * fixed URLs for the "baidu" channel and a network request otherwise. If the user already agreed
- * it moves on; if not, it shows KSDAgreementDialog. Agreeing records the flag, initialises
- * analytics and moves on, while cancelling finishes. Moving on posts a 2-second task that opens
- * MainActivity, and onDestroy cancels that task.
+ * it moves on; if not, it waits a limited time for the network request, if there is one, and then
+ * shows KSDAgreementDialog. Agreeing records the flag, initialises analytics and moves on, while
+ * cancelling finishes. Moving on posts a 2-second task that opens MainActivity, and onDestroy
+ * cancels both that task and the wait.
  */
 package com.xt.powersave.quick.ui.splash
 
@@ -24,11 +25,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivityZs : BaseKSDActivity() {
 
+    private companion object {
+        // Longest time the consent dialog is held back for the agreement URLs.
+        const val CONSENT_WAIT_MS = 3000L
+    }
+
     private val mHandler = Handler()
+
+    private var consentWait: Job? = null
+    // True from the end of the wait until the dialog is shown.
+    private var consentDue = false
+    private var started = false
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_splash
     }
@@ -38,40 +52,72 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the consent check, so the URLs refresh even while the dialog is up.
-        getAgreementList()
+        // Runs before the consent check, so the URLs also refresh for users who already agreed.
+        val refresh = getAgreementList()
         if(AgreementPrefs.agreementStatus){
             next()
+        }else if(refresh == null){
+            showConsent()
         }else{
-            KSDAgreementDialog.showAgreementDialog(this, object:KSDAgreementDialog.AgreementCallBack {
-                override fun onAgree() {
-                    AgreementPrefs.agreementStatus = true
-                    initUM()
-                    next()
-                }
-
-                override fun onDelay() {
-                    finish()
-                }
-
-            })
-        }
-    }
-
-    private fun getAgreementList(){
+            showConsentAfter(refresh)
+        }
+    }
+
+    /**
+     * Holds the consent dialog back until the refresh ends or CONSENT_WAIT_MS has passed.
+     */
+    private fun showConsentAfter(refresh: Job){
+        consentWait = CoroutineScope(Dispatchers.Main).launch {
+            // The timeout ends only the wait; the request goes on and can still fill in the URLs.
+            withTimeoutOrNull(CONSENT_WAIT_MS) { refresh.join() }
+            consentDue = true
+            showConsentIfDue()
+        }
+    }
+
+    private fun showConsentIfDue(){
+        // While the activity is stopped the dialog stays due, and onStart shows it.
+        if(!consentDue || !started || isFinishing){
+            return
+        }
+        consentDue = false
+        showConsent()
+    }
+
+    private fun showConsent(){
+        KSDAgreementDialog.showAgreementDialog(this, object:KSDAgreementDialog.AgreementCallBack {
+            override fun onAgree() {
+                AgreementPrefs.agreementStatus = true
+                initUM()
+                next()
+            }
+
+            override fun onDelay() {
+                finish()
+            }
+
+        })
+    }
+
+    /**
+     * Returns the running network refresh, or null when the URLs are already written.
+     */
+    private fun getAgreementList(): Job? {
         val channel = ChannelUtil.getChannel(this)
-        // The fixed URLs are written at once. The other branch writes asynchronously, so links
-        // tapped before the request ends read whatever the preferences already held.
+        // The fixed URLs are written at once. The other branch writes asynchronously; if it takes
+        // longer than CONSENT_WAIT_MS, links tapped before it ends read whatever the preferences
+        // already held.
         if (channel == "baidu") {
             PreferenceUtil.putString("privacy_agreement",
                 "https://h5.docs-one.example/protocol-config/app/privacy.html")
             PreferenceUtil.putString("user_agreement","https://h5.docs-one.example/protocol-config/app/user.html")
             PreferenceUtil.putString("sdk_list_agreement","https://h5.docs-two.example/protocol-config/comm/sdk-list.html")
             PreferenceUtil.putString("detailed_list_agreement","https://h5.docs-two.example/protocol-config/comm/detailed-list.html")
+            return null
         }else {
             // This scope is not tied to the activity, so the request continues after the splash
             // finishes.
-            CoroutineScope(Dispatchers.Main).launch {
+            return CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val response = KSDRetrofitClient(2).getService().getAgreementConfig()
                     // Only code 200 is applied. protocolType maps 1 to privacy, 2 to user, 7 to
@@ -137,8 +183,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showConsentIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends only the wait for the dialog, not the request behind it.
+        consentWait?.cancel()
         // Drops a still-pending mGoMainTask, so a splash destroyed within 2 s does not open
         // MainActivity.
         mHandler.removeCallbacksAndMessages(null)
